On the date-of-birth screen, Submit is enabled whenever the input holds a date, even while an earlier submission is still being checked. The same or an edited date can therefore be sent again before the first answer arrives. Submit should be unavailable while a check is running. It should become available again once the check ends, provided a date is still entered.

Today the enabled state of `submitButton` depends on one thing only, `dobInputView.date != null`. That expression is evaluated once in `onStart` and again in `onDateSelected` and `onDateCleared`. None of these three places looks at the loading state, although `refreshState` already reads the view state from `dobVM.getViewState()` and branches on its `loadingState`. The button therefore stays enabled during a check. The loading overlay may happen to absorb taps, but that depends on the layout and still has to be checked, and I do not want the rule for submitting to rest on it.

I put the whole rule into one private function, `updateSubmitButton`, which requires both a date and a `loadingState` other than `LoadingState.LOADING`. Simply setting `isEnabled = false` when loading starts would not be enough, because the next date event would recompute the value from the date alone and enable the button again. A separate boolean field in the fragment would work, but it would duplicate what the view model already knows and could go stale while the listener is detached. Asking the view model each time avoids that, and `getViewState()` is already the call this class uses for the purpose.

The rule has two inputs, so it has to be evaluated when either one changes. The date callbacks cover the first input, and `refreshState` covers the second. In `refreshState` the call belongs ahead of `when (loadingState)`, so that it runs whichever branch is taken. The view state is read twice there, once for the button and once for the overlay. If it changes between the two reads, the view model should notify again and the next refresh settles both; I assume it reports every state change this way. The call in `onStart` stays, because no event fires for a date the input already holds.

Take an input holding 12 April 1990 while `loadingState` is `LOADING`. At present `isEnabled` is set to true, and picking another date sets it to true again. With the new rule both evaluations give false. When the state then moves to `FAILED`, `refreshState` evaluates the rule again and the button becomes enabled, with no need to touch the date. With a null date the result is false in every state, as it is now.

Only the button changes. `submitDob` is also called from `CallbackAction` and `DobClickListener`, and those callers keep exactly what they get today, so this does not block submissions that bypass the button. A test should pin down four cases: date present and loading, a date event arriving during loading, loading ending with a date present, and loading ending without one. It should also start the fragment while a check is already running and expect Submit to be disabled from the outset.

@@ -93,15 +93,15 @@
         // while it is started.
         dobVM.eventListener = this
         dobInputView.setEventsListener(object : DateInputView.EventsListener {
-            // Both callbacks read the view's current date rather than trusting the event, so
-            // Submit is enabled exactly when a date is present.
-            override fun onDateSelected(date: Date) { submitButton.isEnabled = dobInputView.date != null }
-            override fun onDateCleared() { submitButton.isEnabled = dobInputView.date != null }
+            // Both callbacks read the view's current date rather than trusting the event, and
+            // neither enables Submit while a check is running.
+            override fun onDateSelected(date: Date) { updateSubmitButton() }
+            override fun onDateCleared() { updateSubmitButton() }
         })
 
         // Sets the enabled state for whatever date the input already holds, since no event fires
         // for it.
-        submitButton.isEnabled = dobInputView.date != null
+        updateSubmitButton()
 
         videoView.playVideo("vid_dob")
 
@@ -138,10 +138,23 @@
         }
     }
 
+    /**
+     * Submit is enabled exactly when a date is present and no check of an earlier submission is
+     * running. Both the date and the loading state can change on their own, so this is called
+     * whenever either of them does.
+     */
+    private fun updateSubmitButton() {
+        val isChecking = dobVM.getViewState().loadingState == LoadingState.LOADING
+        submitButton.isEnabled = dobInputView.date != null && !isChecking
+    }
+
     override fun refreshState() {
         // Posted to the UI thread so views are touched on the main thread whatever thread calls
         // this; when the fragment is detached, nothing runs.
         activity?.runOnUiThread {
+            // Comes before the state is handled below, because the loading case leaves early.
+            updateSubmitButton()
+
             val viewState = dobVM.getViewState()
 
             with(viewState) {
